Cards with an unknown or missing ct in the guard member list are shown as a guard title header, so bad data looks like a real section heading. Such cards should take up no visible row, and a warning should identify them, so viewers aren't misled.

The row kind comes from the card's ct string. A "card_guard_title" card gets the header type and a "guardianship" card gets the member type, but the final else also returns VIEW_TYPE_GUARD_TYPE. Anything the adapter does not understand, including a null ct, therefore goes down the LinearLayout header branch in getView. The viewer sees a heading that the data never asked for, and nothing records that a card was unrecognised.

I want unknown cards to be a case of their own. Throwing would be loud, but one unexpected card would then take down the screen, which is worse than a stray heading. Sending them to the member branch would bind a card of the wrong kind. A third numbered view type would depend on how many types the base adapter declares, which would need checking. The platform's ITEM_VIEW_TYPE_IGNORE avoids that: it is negative, list views never recycle rows of that type, and AbsListView, which getView already uses for its layout parameters, exposes it.

getView then handles that type first, logs a warning with the position and ct, and returns a bare View, which has no content and measures to zero height in a list. The card keeps its position, so the indexes of its neighbours do not shift. If the list draws dividers, one probably still appears beside the empty row. The warning repeats whenever the row is requested again, which I accept for data that should not occur. LiveGuardView constructs this adapter, and its call needs no change.

Take a card at position 3 with ct "banner": today getItemViewType gives 0 and a header is built; afterwards it gives -1, the row is empty and the warning names position 3 and banner. A null ct behaves the same way, with null in the message, because the constants are on the left of equals. A test should pin both of those, and also that "card_guard_title" still gives the header type and "guardianship" the member type. The comment on getItemViewType describes the old fall-through, so it has to change too.

@@ -8,6 +8,7 @@
 package com.belvilor.android.general_video.live.txy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
 
     @Override
     public View getView(int pos, View v, ViewGroup p) {
+        if (getItemViewType(pos) == AbsListView.ITEM_VIEW_TYPE_IGNORE) {
+            // An empty View measures to zero height, so the card keeps its position in the list
+            // without showing a header that the data never asked for.
+            Log.w("GuardMemberListAdapter", "Unknown card type at position " + pos
+                    + ", ct=" + getList().get(pos).ct);
+            return new View(mContext);
+        }
         View view;
         if (getItemViewType(pos) == VIEW_TYPE_GUARD_TYPE) {
             LinearLayout ll = new LinearLayout(mContext);
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Only "guardianship" cards get a member row; "card_guard_title" and any other or null ct
-     * value fall through to the header type.
+     * Only "guardianship" cards get a member row and only "card_guard_title" cards get a header.
+     * Any other or null ct value gets the ignore type, which getView turns into an empty row and
+     * the list never recycles.
      */
     @Override
     public int getItemViewType(int position) {
@@ -96,7 +105,7 @@
             if ("guardianship".equals(card.ct)) {
                 return VIEW_TYPE_GUARD;
             } else {
-                return VIEW_TYPE_GUARD_TYPE;
+                return AbsListView.ITEM_VIEW_TYPE_IGNORE;
             }
         }
     }
